Picking a background drawable in the background editor makes the preview stall, and large images can exhaust memory. Every time a drawable state arrives, the preview code first copies the whole drawable into a temporary bitmap at its full intrinsic size, and only then scales it down to the size of the colour picker view. For a photo this is tens of megabytes allocated and filled, then thrown away. The preview should be rendered straight at view size, with the same centre-crop framing it has today. Drawables without an intrinsic size should still leave the preview transparent.

The drawable branch of `invoke` runs whenever the observed `LoadingBackgroundEditState` carries a drawable. It builds a preview for `backgroundBinding.colorPicker` in two stages. First it allocates `sourceBitmap` at the drawable's intrinsic width and height, sets the drawable's bounds to that size and draws it. Then it allocates `scaledBitmap` at the view's size and works out a centre-crop scale and offset from the source dimensions. It draws the source into the target through a `Matrix` and a filtering `Paint`. The intermediate bitmap is used for nothing else and is dropped once the target is drawn.

That intermediate copy is the cost. Its size depends on the picked image, not on the preview. Say the drawable is a `BitmapDrawable` with intrinsic size 4000 by 3000. The code allocates 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888, fills every pixel, and then samples it down into a target that, for a 1080 by 600 view, is only 2,592,000 bytes. Most of the time and almost all of the memory go into a buffer about eighteen times bigger than the result. This is the path a user hits each time they choose an image, so the stall and the garbage it creates are easy to feel.

The source bitmap's dimensions only ever feed the ratio and scale arithmetic. Those dimensions are exactly the drawable's intrinsic width and height in the branch that draws. So I can read `getIntrinsicWidth` and `getIntrinsicHeight` once into locals and do the same arithmetic on them. Then I render the drawable straight into the target canvas under the same transform. The original matrix is built with `postTranslate(offsetX / 2, offsetY / 2)` followed by `preScale(scale, scale)`. That maps a point by scaling first and translating second. A canvas that calls `translate` and then `scale` applies the same mapping. The drawable keeps bounds of 0, 0 to its intrinsic size, as it has today. The canvas clips whatever falls outside the target bitmap.

I could special-case `BitmapDrawable` instead: take its bitmap with `getBitmap` and keep the matrix draw. That still leaves other drawables going through the full-size copy, and it would skip the density scaling that a `BitmapDrawable` applies through its intrinsic size. Drawing the drawable itself under a transformed canvas covers every kind of drawable with one path. A `BitmapDrawable` already draws with bitmap filtering enabled on its own paint, so the explicit `Paint` with `setFilterBitmap(true)` is no longer needed. Neither is the `Matrix`. Their imports go away with them.

The fallback has to keep its meaning. Today, if either intrinsic dimension is not positive, the code makes a 1 by 1 bitmap without drawing the drawable into it. Scaling a transparent pixel over the target leaves the preview fully transparent. Take a `ColorDrawable`, whose intrinsic size is -1. The current lines give a 1080 by 600 transparent `BitmapDrawable` as the background. In the new lines I keep the same condition, both intrinsic dimensions greater than zero, and guard the whole drawing step with it. When it fails, `scaledBitmap` is still allocated at view size and handed to `setBackground` untouched, which is the same transparent result without the throwaway 1 by 1 bitmap.

Now the 4000 by 3000 example with a 1080 by 600 view. `sourceRatio` is about 1.333 and `viewRatio` is 1.8, so `sourceRatio > viewRatio` is false and the scale is 1080 / 4000 = 0.27. `offsetX` is 1080 − 4000 × 0.27 = 0. `offsetY` is 600 − 3000 × 0.27 = −210. The canvas is translated by (0, −105) and scaled by 0.27. This is the framing the matrix produced before: full width, 105 pixels cropped from top and bottom. The only allocation is the 2,592,000-byte target.

The visible output can differ slightly, and the difference comes from doing less resampling. A bitmap whose intrinsic size comes from density scaling used to be resampled twice, once into the source copy and once into the target. Now it is resampled once. A vector or other non-bitmap drawable used to be rasterised at intrinsic size and then stretched. Now it renders at the preview's own resolution, so large scale factors come out sharper rather than blurrier. The crop, the centring and the choice between fitting by width or by height are unchanged.

Zero-sized views need a check. If the colour picker has not been laid out, `viewWidth` or `viewHeight` is zero, and `Bitmap.createBitmap` for the target throws, as it does now. Under the present lines the large source copy has already been made by that point. Under the new lines nothing large is allocated before the exception. The exception type and the place it surfaces are the same, so callers see no difference. I leave that behaviour alone, since handling an unlaid-out view is a separate question from this one.

The drawable's bounds end up at 0, 0, intrinsic width, intrinsic height, just as the current `setBounds` call leaves them. Anything else that draws this drawable afterwards, such as the view model it is handed to through `setLoadingBackground`, sees the same bounds state as before. The colour branch, mode 0, and the colour half of mode 1 do not change. The constructors keep their signatures, so the listeners that build the updater with the fragment first and the fragment that builds it with the binding first still compile as they are.

A test should fix the framing. Feed mode 1 a state holding a `BitmapDrawable` whose pixels vary by position and check that the preview's pixels match a centre-cropped reference. It should also assert that a `ColorDrawable` yields a view-sized, fully transparent bitmap as the background. Checking the drawable's bounds after the call pins down that they stay at the intrinsic size. A memory check that the only bitmap allocated has the view's dimensions would guard against the intermediate copy coming back.

The comment above the ratio code says the drawable's bitmap is centre-cropped. That stops being true once there is no such bitmap, so I reword it. It will say that the drawable is centre-cropped straight into the preview and that a drawable without an intrinsic size leaves the preview transparent.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -47,35 +45,24 @@
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     int viewWidth = backgroundBinding.colorPicker.getWidth();
                     int viewHeight = backgroundBinding.colorPicker.getHeight();
-                    Bitmap sourceBitmap;
-                    if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                        sourceBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888
-                        );
-                        Intrinsics.checkNotNullExpressionValue(sourceBitmap, "createBitmap(...)");
-                        Canvas sourceCanvas = new Canvas(sourceBitmap);
-                        drawable.setBounds(0, 0, sourceCanvas.getWidth(), sourceCanvas.getHeight());
-                        drawable.draw(sourceCanvas);
-                    } else {
-                        sourceBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                        Intrinsics.checkNotNullExpressionValue(sourceBitmap, "createBitmap(...)");
-                    }
+                    int sourceWidth = drawable.getIntrinsicWidth();
+                    int sourceHeight = drawable.getIntrinsicHeight();
                     Bitmap scaledBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createBitmap(...)");
-                    // Center-crop the drawable's bitmap so it fills the preview.
-                    float sourceRatio = (float) sourceBitmap.getWidth() / (float) sourceBitmap.getHeight();
-                    float viewRatio = (float) viewWidth / (float) viewHeight;
-                    float scale = sourceRatio > viewRatio ? (float) viewHeight / (float) sourceBitmap.getHeight() : (float) viewWidth / (float) sourceBitmap.getWidth();
-                    float offsetX = (float) viewWidth - (float) sourceBitmap.getWidth() * scale;
-                    float offsetY = (float) viewHeight - (float) sourceBitmap.getHeight() * scale;
-                    Canvas targetCanvas = new Canvas(scaledBitmap);
-                    Matrix matrix = new Matrix();
-                    matrix.postTranslate(offsetX / 2, offsetY / 2);
-                    matrix.preScale(scale, scale);
-                    Paint paint = new Paint();
-                    paint.setFilterBitmap(true);
-                    targetCanvas.drawBitmap(sourceBitmap, matrix, paint);
+                    // Center-crop the drawable straight into the preview so it fills it;
+                    // a drawable without an intrinsic size leaves the preview transparent.
+                    if (sourceWidth > 0 && sourceHeight > 0) {
+                        float sourceRatio = (float) sourceWidth / (float) sourceHeight;
+                        float viewRatio = (float) viewWidth / (float) viewHeight;
+                        float scale = sourceRatio > viewRatio ? (float) viewHeight / (float) sourceHeight : (float) viewWidth / (float) sourceWidth;
+                        float offsetX = (float) viewWidth - (float) sourceWidth * scale;
+                        float offsetY = (float) viewHeight - (float) sourceHeight * scale;
+                        Canvas targetCanvas = new Canvas(scaledBitmap);
+                        targetCanvas.translate(offsetX / 2, offsetY / 2);
+                        targetCanvas.scale(scale, scale);
+                        drawable.setBounds(0, 0, sourceWidth, sourceHeight);
+                        drawable.draw(targetCanvas);
+                    }
                     view.setBackground(new BitmapDrawable(context.getResources(), scaledBitmap));
                 }
                 break;
